When the company list fails to load, the view model only raises a bare "error" flag. The screen cannot tell a timeout from a lost network connection or an empty answer from the server, or say whether a refresh or a load-more failed. A failed approval-process check is not reported at all, so the join form never learns why it has nothing to show. Calling the filter loaders before the fragment is attached crashes later inside an async callback instead of at the mistake. Failures should carry a readable reason, and that misuse should fail at once with a clear message.

Right now `getList` has two ways to fail. In `onSuccess`, an answer whose `getData()` is null sets `loadError` to true and returns. In `onFailure`, after `super.onFailure(call, t)`, it sets the same flag. `loadError` is a `MutableLiveData<Boolean>`, so an observer sees only `true` in both cases. The Throwable, the page that was asked for, and whether this was a refresh or a load-more are all dropped at that point. The `isLoadMore` field survives, but only until the next request.

The approval-process request is weaker still. `getProcessStatus` enqueues an `ICallBack` built with `true` and overrides only `onSuccess`. When the call fails, nothing in this class reacts beyond whatever the base callback does by default. `fragment.updateProcessStatus` is never called and nothing is posted. The header says this status decides the join form, so a failed check leaves that form undecided without a word.

The third gap is in the filter loaders. `getCategoryData`, `getAddressData` and `getProcessStatus` read the `fragment` field inside lambdas or callbacks. The header comment states that `setFragment` must be called first, but nothing enforces it. If a caller breaks that rule, the result is a NullPointerException thrown later from inside an async callback. The stack trace then points at the lambda, not at the line that called the loader too early.

I want to keep `loadError` exactly as it is. The fragment is typed against this view model and probably observes that flag to stop a refresh spinner or show a retry state, so its type and the moments it fires must not change. Turning it into a `LiveData<String>` or a richer object would break that observer. Instead I add a second `MutableLiveData<String>` that carries a readable reason. I set it immediately before each `loadError.setValue(true)`, and the doc on `loadError` says so. `setValue` is synchronous and these callbacks already call `setValue`, so they probably run on the main thread. An observer reacting to the flag can therefore already read the reason. The new value is never set on success, and that is stated in its doc.

The reason should describe what went wrong in terms the screen can show. Retrofit hands `onFailure` an `IOException` for transport problems, including `SocketTimeoutException` for timeouts. Conversion and other errors arrive as other Throwables. A small private static `describe(Throwable)` names a timeout as "the server did not answer in time" and any other IOException as "the network is not reachable". Anything else keeps its own message. If that message is empty, it falls back to "unexpected" plus the exception's simple class name, and a null Throwable gives "unknown error". This needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`, both from the standard library.

The list messages also need context. To get the page into the callback, I compute the requested page once, as a final local `requestedPage = isLoadMore ? page + 1 : 1`, and pass it to `query`. The value sent to the server is unchanged. The existing comment about page 2 leading to 3 or 1 still holds because the expression is the same. A second small helper, `listContext(page, isLoadMore)`, yields "loading page N of the company list" or "refreshing the company list". The no-data branch posts "No company data came back while " plus that context. The failure branch posts "Could not finish " plus the context, a colon, and the described cause. `isLoadMore` inside the anonymous class resolves to the method parameter, which is never reassigned, so capturing it is legal. Using the parameter rather than the field also keeps the message tied to this request even if another request starts before the answer arrives.

Here are two examples. First, say `page` is 2 and a load-more gets an answer with null data. Today `loadError` becomes true and `page` stays 2, and that is all. Afterwards the reason "No company data came back while loading page 3 of the company list" is posted first, then `loadError` becomes true, and `page` still stays 2. Second, a refresh hits a `SocketTimeoutException`. Today the observer gets `true`. Afterwards it first gets "Could not finish refreshing the company list: the server did not answer in time".

For the approval check, I add an `onFailure` override with the same shape as the one in `getList`. It calls `super.onFailure(call, t)` first, so whatever the base callback does by default still happens. It then posts "Could not check the approval process for join type " plus `approveType`, a colon, and the described cause. I considered calling `updateProcessStatus("")` on failure so the fragment falls back to its no-status path. I decided against it. The empty string currently means the server answered and there is no status. A network failure is a different fact, and pretending otherwise could open the wrong join form. The reason goes out on the shared error value instead, where the fragment probably already listens for list failures, or can start to.

For the fragment requirement, a private `requireFragment(String caller)` throws `IllegalStateException("setFragment must be called before " + caller)` when the field is null and otherwise returns the fragment. Each of the three loaders calls it up front, holds the result in a local `target`, and uses that in its lambda or callback. The failure now surfaces synchronously, at the caller that broke the rule, with the loader's name in the message. Capturing the fragment at call time also means a later `setFragment(null)` cannot turn a pending callback into a crash.

There is one behavioural nuance. If `setFragment` swaps in a different fragment while a request is in flight, the answer goes to the fragment that was current when the request started. With a single fragment per view model, which is probably how this is used, nobody will notice. The `code` passed back to `setChooseItemData` and the text passed to `updateProcessStatus` are unchanged.

Nothing else moves. The public static `query` keeps its signature and produces the same map. Another view model calls it with its own page arithmetic, and that call compiles and behaves exactly as before. The `listData` pair, the last-page test against `getPages()`, the page update from `getCurrent()` and the order of the `loadError` signals all stay as they are. The header's statement that `setFragment` must be called first remains true; it is simply enforced now.

A test should cover several cases. A null-data answer sets the new message to the load-more wording with `page + 1` before `loadError` turns true, and leaves `page` unchanged. Refresh and load-more failures with a SocketTimeoutException, a plain IOException, and a RuntimeException with and without a message each yield the expected description. A failed process-status call posts a message naming the join type and does not call `updateProcessStatus`. Each loader called before `setFragment` throws IllegalStateException immediately, with its own name in the text.

One edge is a successful list answer carrying a null list. The existing comment says it is passed on as is, and I leave it that way. That is a content question for the adapter, not a failed load, and changing it would alter what `listData` observers receive today.

@@ -25,6 +25,8 @@
 import com.zenmevio.member.ui.inviteApplyList.viewModel.MemberInviteOrApplyModel;
 import com.zenmevio.member.ui.inviteApplyList.fragment.ComTeamJoinListFragment;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,15 @@
     /** One page of companies, and whether it is the last. */
     public final MutableLiveData<Pair<List<MemberOragnizationBean>, Boolean>> listData = new MutableLiveData<>();
     /**
-     * Set both when the request fails and when the answer has no data.
+     * Set both when the request fails and when the answer has no data. The reason is posted to
+     * errorMessage first, so an observer of this flag can already read it.
      */
     public final MutableLiveData<Boolean> loadError = new MutableLiveData<>();
+    /**
+     * Why the last list or process-status load failed, in words that can be shown to the user.
+     * Never set for a successful load.
+     */
+    public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /**
      * Recorded before the request goes out, so observers can choose between appending and
      * replacing.
@@ -64,14 +72,16 @@
                         String cityNo, String areaNo) {
         this.isLoadMore = isLoadMore;
         // For example, with page at 2 a load-more asks for 3 and a refresh asks for 1.
-        Map<String, Object> map = query(isLoadMore ? page + 1 : 1, name, businessNo, provinceNo,
-                cityNo, areaNo);
+        final int requestedPage = isLoadMore ? page + 1 : 1;
+        Map<String, Object> map = query(requestedPage, name, businessNo, provinceNo, cityNo, areaNo);
         MemberApiManager.getInstance().getMemberApi().getJoinOrganizationList(map)
                 .enqueue(new ICallBack<BaseResponse<ListMResponse<List<MemberOragnizationBean>>>>() {
                     @Override
                     public void onSuccess(BaseResponse<ListMResponse<List<MemberOragnizationBean>>> data) {
                         // An answer without data counts as an error and leaves page unchanged.
                         if (data.getData() == null) {
+                            errorMessage.setValue("No company data came back while "
+                                    + listContext(requestedPage, isLoadMore));
                             loadError.setValue(true);
                             return;
                         }
@@ -87,6 +97,8 @@
                     @Override
                     public void onFailure(Call<BaseResponse<ListMResponse<List<MemberOragnizationBean>>>> call, Throwable t) {
                         super.onFailure(call, t);
+                        errorMessage.setValue("Could not finish " + listContext(requestedPage, isLoadMore) + ": "
+                                + describe(t));
                         loadError.setValue(true);
                     }
                 });
@@ -112,24 +124,64 @@
     /** The first level of the business categories, handed back under code. */
     public void getCategoryData(int code) {
         // The code goes back unchanged, so the fragment can tell which filter asked for the data.
-        MemberInviteOrApplyModel.loadCategoryTrees(list -> fragment.setChooseItemData(code, list));
+        ComTeamJoinListFragment target = requireFragment("getCategoryData");
+        MemberInviteOrApplyModel.loadCategoryTrees(list -> target.setChooseItemData(code, list));
     }
 
     public void getAddressData() {
         // The address tree comes from AddressCache and goes straight to the fragment.
-        AddressCache.getInstance().loadAddressList(list -> fragment.setAddressData(list));
+        ComTeamJoinListFragment target = requireFragment("getAddressData");
+        AddressCache.getInstance().loadAddressList(list -> target.setAddressData(list));
     }
 
     /** The approval process state of the join type ("1": an approval is set up) decides the join form. */
     public void getProcessStatus(String userNo, String approveType) {
+        ComTeamJoinListFragment target = requireFragment("getProcessStatus");
         MemberApiManager.getInstance().getMemberApi().getProcessStatus(userNo, approveType)
                 .enqueue(new ICallBack<BaseResponse<ProcessStatusBean>>(true) {
                     @Override
                     public void onSuccess(BaseResponse<ProcessStatusBean> data) {
                         // The status number is passed as text, and a missing status is passed as
                         // an empty string.
-                        fragment.updateProcessStatus(data.getData() == null ? "" : String.valueOf(data.getData().getStatus()));
+                        target.updateProcessStatus(data.getData() == null ? "" : String.valueOf(data.getData().getStatus()));
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseResponse<ProcessStatusBean>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        // A failed check is not the same as "no status", so the fragment is not
+                        // told "" here; the reason is posted instead.
+                        errorMessage.setValue("Could not check the approval process for join type " + approveType
+                                + ": " + describe(t));
                     }
                 });
     }
+
+    /** The fragment the filter loaders answer to; fails at the call rather than later in a callback. */
+    private ComTeamJoinListFragment requireFragment(String caller) {
+        if (fragment == null) {
+            throw new IllegalStateException("setFragment must be called before " + caller);
+        }
+        return fragment;
+    }
+
+    /** What a list request was doing, for its error message. */
+    private static String listContext(int page, boolean isLoadMore) {
+        return isLoadMore ? "loading page " + page + " of the company list" : "refreshing the company list";
+    }
+
+    /** A short reason for a failed call: timeouts and network problems are named, anything else keeps its message. */
+    private static String describe(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "the server did not answer in time";
+        }
+        if (t instanceof IOException) {
+            return "the network is not reachable";
+        }
+        String message = t == null ? null : t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t == null ? "unknown error" : "unexpected " + t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
